When a parts batch has no custom fields, the edit form still shows the underlined custom field count button. Its label is built for a count of 0, and tapping it opens the fields dialog for a batch that has no fields to list. The button should appear only when the batch has at least one custom field, and without it there should be no leftover gap. If the fields disappear while the dialog is open, the dialog should go too, and it should not reopen by itself later. Batches with custom fields keep today's behaviour.

The row that offers the custom fields of a batch never checks whether there are any. It always composes a `TextButton`, builds the label with `pluralStringResource` from `item.customFields.size`, and always composes `BatchesFieldsDialog` next to it with `show = showAllFields`. An empty `customFields` therefore takes exactly the same path as a full one.

With a batch whose `customFields` has size 0, the present code asks `R.plurals.view_custom_field_count` for quantity 0 and passes 0 as the format argument. The user gets an underlined button that looks active, and tapping it sets `showAllFields` to true, which opens the dialog for a batch with nothing to list. The label wording lives in the resources, but judging by the resource name it probably reads as an offer to view zero fields. That is a dead end in the form.

An empty collection is a normal state here, not a broken one, since a batch may simply have no custom fields. So I want neither an error nor a message. The right result is that the offer to view the fields is absent when there is nothing to view.

One alternative is to keep the button and pass `enabled = false` for size 0. That stops the tap, but it leaves an underlined label about zero fields and still uses the height of a row. Another is a replacement text saying that there are no custom fields, which needs a new string and its translations for very little gain. Leaving the button out is smaller and clearer.

Where the check goes matters more than it first seems. I could wrap the whole lazy `item` call in a condition, so that the list has one row fewer for such a batch. The neighbouring `item` blocks pass no key, so the list identifies them by index. If `customFields` went from empty to filled while the form is open, every row below would move by one index, and the notes field further down could lose its focus and cursor. I therefore keep the `item` call unconditional and make its content empty instead. A lazy row that composes nothing has zero height, and the 12.dp top padding goes with it because that padding belongs to the inner `Row`.

Keeping the slot also gives the dialog flag the right lifetime. `showAllFields` is held by `rememberSaveable` inside the row content. If the fields vanish while the dialog is open, the button, the dialog and the flag leave the composition together, while the lazy row around them stays. The flag's saved entry is unregistered at that point, so when fields come back later the flag starts at false and the dialog stays closed. Had I removed the lazy row itself, the list would have kept the saved state of that row, and a true flag could have come back with it and opened the dialog unasked.

The ordinary reasons for using `rememberSaveable` still hold. When the row scrolls out of view with fields present, the lazy list saves the row's state and restores it on return, as it does now. After the activity is recreated the flag is restored as well. If the batch is still empty at that moment because the caller is loading it, the restored value should wait in the registry until the row content first composes, so an open dialog returns once the fields arrive. That last case follows from how the saveable registry hands out values, and it is worth checking by hand.

I move the row into a private composable, `CustomFieldCountRow`, which takes a modifier and the batch. The size is read once into `fieldCount`, and the function returns early when that is 0. The alternative is an `if` around the existing content inside the `item` block, which pushes an already deep nest of button, text and dialog one level further in. With the early return the rule stands at the top of a small function, and the list body shows one line for this section, much like the `ItemFieldsSection` row just above it. The function stays private because only this form needs it.

For batches with fields nothing changes. With size 1, the present code selects the plural form for 1 and formats 1 into it, and the new code does the same through `fieldCount`. With size 3, both pass 3 twice. The shape, the horizontal padding of 8.dp, the underline and the dialog arguments all carry over as they stand, and the 12.dp top padding now arrives through the modifier parameter. With size 0, the new code composes neither button nor dialog, and the row takes no space.

`BatchesCompose` keeps its parameters, so callers need no change. What they can notice is that the button is missing for an empty batch. A UI test that looks for the button on a batch without custom fields would have to be adapted, and I still have to check whether there is one.

Two comments need attention so that they do not mislead. The file header describes the form section by section, so it should say that this button is left out for a batch without custom fields. The remark that each `item` block is its own lazy row should add that such a row can be empty on purpose. Otherwise someone may later tidy the check out into the list body and bring the index shift with it.

A Compose test should cover four cases. A batch with no custom fields shows no button. A batch with one field shows the button with the singular label, and tapping it opens the dialog. A form that starts with one field, has its dialog opened, and then receives an item with no fields shows neither dialog nor button. When that same form receives a field again, the button returns and the dialog remains closed. The last case is the one that pins down where the flag lives, so I would not skip it. A further check could give the notes field focus, switch the batch from empty to filled, and assert that the focus remains.

@@ -4,6 +4,7 @@
  * it, and the notes field does this by copying `item`, so the new value only shows once the caller
  * passes the updated item back in. One remembered decimal pattern is shared by the four numeric
  * sections. Payment, user and receipt callbacks are forwarded unchanged to the last section.
+ * The button that opens the custom fields dialog is left out for a batch without custom fields.
  */
 package app.ui.batches
 
@@ -66,7 +67,9 @@
         state = state,
     ) {
         // Each `item` block is its own lazy row, so a section is composed only while it is near
-        // the visible part of the list.
+        // the visible part of the list. A row may also be empty on purpose: the custom field count
+        // row keeps its slot for a batch without custom fields, because the rows have no keys and
+        // dropping one would shift the index of every row below it.
         item {
             Row(
                 modifier =
@@ -109,38 +112,7 @@
             ItemFieldsSection(Modifier.padding(top = 12.dp), item, updateData)
         }
         item {
-            Row(
-                modifier = Modifier.padding(top = 12.dp),
-            ) {
-                // `rememberSaveable` keeps the dialog flag when the row scrolls out of view or the
-                // activity is recreated. Plain `remember` would reset it to false.
-                var showAllFields by rememberSaveable { mutableStateOf(false) }
-                // Clickable text button
-                TextButton(
-                    onClick = { showAllFields = true },
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    shape = MaterialTheme.shapes.small,
-                ) {
-                    // The count is passed twice: first to pick the plural form, then as the format
-                    // argument. With 1 custom field, the singular string is chosen and shows "1".
-                    Text(
-                        pluralStringResource(
-                            R.plurals.view_custom_field_count,
-                            item.customFields.size,
-                            item.customFields.size,
-                        ),
-                        textDecoration = TextDecoration.Underline,
-                    )
-                }
-
-                // The dialog is always composed and shown only through `show`. `onDismiss` clears
-                // the flag so the button can open it again.
-                BatchesFieldsDialog(
-                    show = showAllFields,
-                    onDismiss = { showAllFields = false },
-                    batchItem = item,
-                )
-            }
+            CustomFieldCountRow(Modifier.padding(top = 12.dp), item)
         }
         item {
             Row(
@@ -179,6 +151,48 @@
 }
 
 /**
+ * Button with the number of custom fields of the batch, and the dialog it opens. Composes nothing
+ * when the batch has no custom fields, so there is no button for an empty dialog and no gap.
+ */
+@Composable
+private fun CustomFieldCountRow(
+    modifier: Modifier,
+    item: PartsBatchItem,
+) {
+    val fieldCount = item.customFields.size
+    // Returning before the dialog flag is created also drops the flag when the last field goes
+    // away, so the dialog does not reopen by itself once the batch has fields again.
+    if (fieldCount == 0) return
+
+    Row(modifier = modifier) {
+        // `rememberSaveable` keeps the dialog flag when the row scrolls out of view or the
+        // activity is recreated. Plain `remember` would reset it to false.
+        var showAllFields by rememberSaveable { mutableStateOf(false) }
+        // Clickable text button
+        TextButton(
+            onClick = { showAllFields = true },
+            modifier = Modifier.padding(horizontal = 8.dp),
+            shape = MaterialTheme.shapes.small,
+        ) {
+            // The count is passed twice: first to pick the plural form, then as the format
+            // argument. With 1 custom field, the singular string is chosen and shows "1".
+            Text(
+                pluralStringResource(R.plurals.view_custom_field_count, fieldCount, fieldCount),
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+
+        // The dialog is composed along with the button and shown only through `show`. `onDismiss`
+        // clears the flag so the button can open it again.
+        BatchesFieldsDialog(
+            show = showAllFields,
+            onDismiss = { showAllFields = false },
+            batchItem = item,
+        )
+    }
+}
+
+/**
  * Defaults for the optional parameters of `BatchesCompose`: callbacks do nothing, text lambdas
  * return an empty string, and visibility reports false.
  */
